The listener interface has one overload per event kind, but Java only picks the specific overload when the caller already knows the static type. A source that holds events as plain D2R2Event, such as one iterating a queue of mixed events, always hits onEvent(D2R2Event). Each such source then has to write its own instanceof ladder, and getting the order of combined types wrong sends an event to a less specific overload. The interface should offer a single way to deliver any event to the overload that matches its runtime type, with combined kinds winning over their parts.

The interface today is a flat list of abstract onEvent overloads: one for the base D2R2Event, one for each single-aspect kind (NetworkEvent, PatientEvent, UserEvent and so on), one for each combined kind (PatientNetworkEvent, UserNetworkDocEvent, PatientEstabNetworkEvent…), and five for the search events in D2R2Events. The comment on the NetworkEvent overload already states the catch: overload resolution uses the static type of the argument. A caller that writes listener.onEvent(event) with event declared as D2R2Event lands in onEvent(D2R2Event) even when the object is really a PatientNetworkEvent. The specific overloads only do any good when the caller happens to hold a reference of the exact narrow type.

That is a real gap for the kind of code this interface exists for. An event source, and the sources registered through addListener on D2R2EventSource probably work this way, usually keeps events in a general form and hands them to every listener. Without help from the interface, each source must cast by hand. The order of those casts is also a trap. The comment on the combined overloads says a PatientNetworkEvent matches both onEvent(PatientEvent) and onEvent(NetworkEvent). That means the object is an instance of both parent interfaces as well, so a ladder that tests PatientEvent first quietly sends it to the wrong overload.

I want to put the routing in the interface itself as a default method, dispatch(D2R2Event). It tests the runtime type from the most specific kind to the least and calls the matching overload through a cast. The cast changes the static type, so the compiler then binds the call to the narrow overload. The fallback, when nothing narrower matches, is the plain onEvent(event) call, which binds to onEvent(D2R2Event) exactly as today. A default method keeps every existing implementation compiling: TraceEventListener extends this interface and its implementors gain the method without writing anything. The abstract overloads stay untouched, so nobody who implements or calls them today sees any difference.

Other places for this logic seem worse. A static helper on the event source would have to be repeated for every source, or put in a utility that listeners cannot override. A visitor-style accept method on D2R2Event would be cleaner in theory, but it would mean changing every event type and every implementation of them. Having the listener route for itself keeps the change to this one file. A listener with special needs can still override dispatch.

The branch order is the delicate part. The search events from D2R2Events come first: they are the most concrete types and may well also implement one of the D2R2Event interfaces. Next come the three-aspect kinds (PatientNetworkDocEvent, PatientNetworkGroupEvent, PatientUserNetworkEvent, PatientEstabNetworkEvent, UserNetworkDocEvent, UserNetworkGroupEvent, UserNetworkTraceEvent, UserNetworkRoleEvent). Then the specialised kinds MergePatientsEvent, DocumentRightMatrixEvent and NetworkDocModelEvent, which probably extend a single or two-aspect interface. Then the two-aspect kinds, and last the eight single-aspect kinds. Every type is tested before any type it could extend. For the combined kinds that follows from their names and from the existing comment. For the specialised ones it is an inference, and putting them early is the safe choice either way.

Each branch returns right after its call, so an event is delivered exactly once. An exception thrown by the chosen overload propagates unchanged, since dispatch declares D2R2Exception like the overloads do. A null argument fails every instanceof test and ends up in onEvent(D2R2Event) with null, which is what a direct call with a null reference does today. The casts to the D2R2Events classes assume those classes implement D2R2Event. That is probably true, since they are delivered to listeners, but it still has to be checked at compile time.

Two examples make the change concrete. Take an object of type PatientNetworkEvent held in a D2R2Event variable. Today, onEvent(event) runs onEvent(D2R2Event). With dispatch(event), the three-aspect tests fail, the PatientNetworkEvent test succeeds, and onEvent(PatientNetworkEvent) runs. It never reaches the PatientEvent or NetworkEvent branches further down. Now take a plain D2R2Event that implements no narrower interface. It passes through all thirty-one tests without a match and reaches onEvent(D2R2Event), the same as the direct call.

The comments need to follow. The class javadoc says that by default none of the methods are implemented. That stays true of the onEvent overloads but not of the interface as a whole, so it should say that only the routing method has a body. The note on static dispatch should point readers to dispatch(D2R2Event). The maintenance note on the combined overloads currently says a new combined type needs only a matching overload. From now on it also needs a branch in dispatch, placed ahead of the branches of the interfaces it extends; otherwise the new type would silently fall into a parent's overload. A short comment above the D2R2Events overloads explains why those are tested first.

A test should use a recording listener that implements every overload by storing which one ran. It then calls dispatch with one instance of each kind and checks that the recorded overload is the exact one for that kind. The combined kinds matter most, PatientNetworkEvent and PatientNetworkDocEvent for instance, since the ordering is where mistakes would show. A plain D2R2Event, and a null, should be checked to land in onEvent(D2R2Event). Another case should confirm that a D2R2Exception thrown from a specific overload comes back out of dispatch, and that no second overload is called afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * This interface needs to be implemented by all class that can listen
- * to D2R2Events, by default, none of these methods are implemented.
+ * to D2R2Events, by default, none of the onEvent methods are implemented.
+ * Only dispatch(D2R2Event) has a body: it routes an event to the onEvent
+ * overload that matches its runtime type.
  *
  */
 public interface D2R2EventListener {
@@ -19,7 +21,8 @@
 	/**
 	 * Java picks the overload from the argument's static type, not its runtime class. An argument
 	 * typed as plain D2R2Event always reaches onEvent(D2R2Event), even when the object also
-	 * implements a narrower interface.
+	 * implements a narrower interface. Callers holding only a D2R2Event reference can use
+	 * dispatch(D2R2Event) to reach the most specific overload instead.
 	 */
 	void onEvent(D2R2Event.NetworkEvent event) throws D2R2Exception;
 	
@@ -45,7 +48,8 @@
 	 * Each combined interface needs its own overload. Without this one, a PatientNetworkEvent
 	 * argument would match both onEvent(PatientEvent) and onEvent(NetworkEvent), and the call
 	 * would fail to compile as ambiguous. Adding a new combined event type therefore calls for a
-	 * matching overload here.
+	 * matching overload here, and a matching branch in dispatch(D2R2Event), placed before the
+	 * branches of every interface it extends.
 	 */
 	void onEvent(D2R2Event.PatientNetworkEvent event) throws D2R2Exception;
 	
@@ -79,6 +83,10 @@
 	
 	void onEvent(D2R2Event.PatientEstabNetworkEvent event) throws D2R2Exception;
 	
+	/**
+	 * The search events come from D2R2Events; dispatch(D2R2Event) tests them before any of the
+	 * D2R2Event interfaces they may also implement.
+	 */
 	void onEvent(D2R2Events.FindNomenclatureEvent event) throws D2R2Exception;
 	
 	void onEvent(D2R2Events.FindPatientDocumentEvent event) throws D2R2Exception;
@@ -88,4 +96,49 @@
 	void onEvent(D2R2Events.FindTracesEvent event) throws D2R2Exception;
 	
 	void onEvent(D2R2Events.FindUserEvent event) throws D2R2Exception;
+	
+	/**
+	 * Delivers the event to the most specific onEvent overload matching its runtime type.
+	 * Event sources that only hold a D2R2Event reference should call this method rather than
+	 * onEvent(D2R2Event), which would otherwise receive every event whatever its real kind.
+	 * Combined interfaces are tested before the interfaces they extend, so a PatientNetworkEvent
+	 * reaches onEvent(PatientNetworkEvent) and not onEvent(PatientEvent). An event matching
+	 * none of the narrower types, including null, still goes to onEvent(D2R2Event).
+	 * @param event The event to deliver
+	 * @throws D2R2Exception if the selected overload throws it
+	 */
+	default void dispatch(D2R2Event event) throws D2R2Exception {
+		if (event instanceof D2R2Events.FindNomenclatureEvent) { onEvent((D2R2Events.FindNomenclatureEvent) event); return; }
+		if (event instanceof D2R2Events.FindPatientDocumentEvent) { onEvent((D2R2Events.FindPatientDocumentEvent) event); return; }
+		if (event instanceof D2R2Events.FindPatientEvent) { onEvent((D2R2Events.FindPatientEvent) event); return; }
+		if (event instanceof D2R2Events.FindTracesEvent) { onEvent((D2R2Events.FindTracesEvent) event); return; }
+		if (event instanceof D2R2Events.FindUserEvent) { onEvent((D2R2Events.FindUserEvent) event); return; }
+		if (event instanceof D2R2Event.PatientNetworkDocEvent) { onEvent((D2R2Event.PatientNetworkDocEvent) event); return; }
+		if (event instanceof D2R2Event.PatientNetworkGroupEvent) { onEvent((D2R2Event.PatientNetworkGroupEvent) event); return; }
+		if (event instanceof D2R2Event.PatientUserNetworkEvent) { onEvent((D2R2Event.PatientUserNetworkEvent) event); return; }
+		if (event instanceof D2R2Event.PatientEstabNetworkEvent) { onEvent((D2R2Event.PatientEstabNetworkEvent) event); return; }
+		if (event instanceof D2R2Event.UserNetworkDocEvent) { onEvent((D2R2Event.UserNetworkDocEvent) event); return; }
+		if (event instanceof D2R2Event.UserNetworkGroupEvent) { onEvent((D2R2Event.UserNetworkGroupEvent) event); return; }
+		if (event instanceof D2R2Event.UserNetworkTraceEvent) { onEvent((D2R2Event.UserNetworkTraceEvent) event); return; }
+		if (event instanceof D2R2Event.UserNetworkRoleEvent) { onEvent((D2R2Event.UserNetworkRoleEvent) event); return; }
+		if (event instanceof D2R2Event.MergePatientsEvent) { onEvent((D2R2Event.MergePatientsEvent) event); return; }
+		if (event instanceof D2R2Event.DocumentRightMatrixEvent) { onEvent((D2R2Event.DocumentRightMatrixEvent) event); return; }
+		if (event instanceof D2R2Event.NetworkDocModelEvent) { onEvent((D2R2Event.NetworkDocModelEvent) event); return; }
+		if (event instanceof D2R2Event.PatientNetworkEvent) { onEvent((D2R2Event.PatientNetworkEvent) event); return; }
+		if (event instanceof D2R2Event.UserNetworkEvent) { onEvent((D2R2Event.UserNetworkEvent) event); return; }
+		if (event instanceof D2R2Event.EstabNetworkEvent) { onEvent((D2R2Event.EstabNetworkEvent) event); return; }
+		if (event instanceof D2R2Event.GroupNetworkEvent) { onEvent((D2R2Event.GroupNetworkEvent) event); return; }
+		if (event instanceof D2R2Event.NetworkTraceEvent) { onEvent((D2R2Event.NetworkTraceEvent) event); return; }
+		if (event instanceof D2R2Event.UserTraceEvent) { onEvent((D2R2Event.UserTraceEvent) event); return; }
+		if (event instanceof D2R2Event.NetworkDocEvent) { onEvent((D2R2Event.NetworkDocEvent) event); return; }
+		if (event instanceof D2R2Event.NetworkEvent) { onEvent((D2R2Event.NetworkEvent) event); return; }
+		if (event instanceof D2R2Event.PatientEvent) { onEvent((D2R2Event.PatientEvent) event); return; }
+		if (event instanceof D2R2Event.UserEvent) { onEvent((D2R2Event.UserEvent) event); return; }
+		if (event instanceof D2R2Event.DocEvent) { onEvent((D2R2Event.DocEvent) event); return; }
+		if (event instanceof D2R2Event.NomenclatureEvent) { onEvent((D2R2Event.NomenclatureEvent) event); return; }
+		if (event instanceof D2R2Event.EstablishmentEvent) { onEvent((D2R2Event.EstablishmentEvent) event); return; }
+		if (event instanceof D2R2Event.GroupEvent) { onEvent((D2R2Event.GroupEvent) event); return; }
+		if (event instanceof D2R2Event.TraceEvent) { onEvent((D2R2Event.TraceEvent) event); return; }
+		onEvent(event);
+	}
 }
